The announcement tip treats a null or blank "content" in the remote config as real text, so users can get a popup that says "null" or nothing. Such a config should count as having no announcement. A null or blank title should show the default title, and a null team should show nothing.

The check in showIfNeeded sets contentIsNotEmpty from optString("content", "") and isNotEmpty(). The "" fallback only helps when the key is absent. On Android, org.json's optString turns a JSON null into the four-letter text "null", which passes isNotEmpty(), and so does a string of spaces. initView has the same gap: the title's fallback to announcement_title applies only to a missing key, so an empty title gives an empty heading, and a null title or team is displayed as "null".

Take {"switch":true,"content":null,"personal":1} with source "personal". Today contentIsNotEmpty is true and configTimes is 1, so nothing in these values stops the popup. With an isNull test in front and isNotBlank() behind it, contentIsNotEmpty is false. For {"title":"","content":"x","team":null}, initView now sets an empty title and the team "null"; afterwards it sets the announcement_title string and an empty team, while the content is still "x".

I considered only replacing isNotEmpty() with isNotBlank(), but "null" is not blank, so the isNull test is needed as well. Comparing against the literal "null" would also reject a real string with that value. In initView a small local function covers all three fields, and ifBlank supplies the default title. I do not trim anything, so padded but readable text is displayed as it is configured. The content goes through the same function because initView reads the config again, and the value may have changed since the check.

Callers will notice that a null or blank content now takes the path without a dialog. That path probably invokes dismissListener at once and leaves the daily count alone, which still has to be checked. It matters for the revenue view, whose listener opens the income page. Tests should pin down null, blank, missing and normal content, plus a null and an empty title and a null team. They should run against Android's own JSONObject, because other org.json builds may treat null differently in optString.

@@ -74,9 +74,10 @@
                 configTimes = 0
             } else {
                 switch = remoteConfig.optBoolean("switch", false)
-                remoteConfig.optString("content", "").let {
-                    contentIsNotEmpty = it.isNotEmpty()
-                }
+                // optString returns the text "null" for a JSON null, so that is ruled out first.
+                // Blank text counts as no content too, since the dialog would have nothing to say.
+                contentIsNotEmpty = !remoteConfig.isNull("content")
+                        && remoteConfig.optString("content", "").isNotBlank()
                 // The limit sits under the key equal to source. An absent or zero value turns the
                 // tip off for that source.
                 configTimes = remoteConfig.optInt(source, 0)
@@ -165,9 +166,13 @@
         }
         val remoteConfig = AppConfigV2.getJsonObject(AppConfigKey.ANNOUNCEMENT_TIP_CONFIG)
         remoteConfig?.let { config ->
-            rootView?.findViewById<TextView>(R.id.tv_title)?.setText(config.optString("title", getString(com.dorvarex.velsanor.framework.R.string.announcement_title)))
-            rootView?.findViewById<TextView>(R.id.tv_content)?.setText(config.optString("content", ""))
-            rootView?.findViewById<TextView>(R.id.tv_team)?.setText(config.optString("team", ""))
+            // A JSON null is treated like a missing key, otherwise optString would give "null".
+            val textOf = { key: String -> if (config.isNull(key)) "" else config.optString(key, "") }
+            // A blank title falls back as well, so the heading is never left empty.
+            val title = textOf("title").ifBlank { getString(com.dorvarex.velsanor.framework.R.string.announcement_title) }
+            rootView?.findViewById<TextView>(R.id.tv_title)?.setText(title)
+            rootView?.findViewById<TextView>(R.id.tv_content)?.setText(textOf("content"))
+            rootView?.findViewById<TextView>(R.id.tv_team)?.setText(textOf("team"))
         }
     }
 }
